The ratings and reviews screen handles failed loads badly. If the learner check for an existing review cannot reach the server, the spinner turns forever and nothing is said. If either check gets an unexpected answer, the spinner just vanishes. It also stops before the reviews arrive.

Keep the spinner until loading has really ended. When a load fails and no reviews are showing, leave the error text on screen instead of a toast, and let a tap on it try again. Reviews already showing may stay, with a toast, where they stay today. A course opened without a status should count as not completed.

This screen loads in two steps. It first asks whether a review exists, then fetches the reviews if the answer calls for it. The spinner starts with the first step, and both status callbacks hide it as soon as any answer to that step arrives. Everything that goes wrong for the user comes from how those two steps end, so I want one consistent set of endings instead of a separate one in each callback.

The worst case is the learner status check. Its onFailure body is empty, so a dropped connection leaves the spinner visible with nothing to end it. Its catch block is named ignore and does nothing either. An answer that is not 200 skips the whole if block, so the spinner disappears and the user gets no explanation. The teacher check at least shows a toast on a network failure, but it too stays silent on an unexpected status.

Two concrete inputs show the difference. Take a learner whose status request fails in transit on a first visit: today reviewProgressbar stays VISIBLE indefinitely. With the new code the spinner goes to GONE and the server_error text stands in textNoReviews until it is tapped. Take a status answer of 500 instead: today the spinner goes and nothing else happens, whereas the new code ends in the same tappable message.

There is a quieter fault between the steps. Because the status callback hides the spinner before the reviews request has answered, a slow second request looks like a finished but empty page. I let the spinner run on through the second request. That puts the duty of hiding it on every ending of that request: success, an error status, an exception or a network failure. The outer catch blocks around the two review requests therefore need to report a failure as well, since logging alone would now leave the spinner behind. The learner case that is rated but not completed fetches nothing, so it has to hide the spinner itself before it returns.

For the message I reuse textNoReviews. It already occupies the place where a list would be, and the teacher flow already swaps its text. The alternative is a dedicated error view with a retry button, but that needs a layout change and new strings for something this screen can express with what it has. The cost is that the existing wording gives no hint that it can be tapped. A clearer sentence can come later as a string resource without touching this logic.

Sharing the view brings one obligation. The empty learner text comes from the layout and is never set in the error branches, so once a failure message has overwritten it, a later 404 would show the wrong words. I keep the initial text right after the views are bound and put it back for the empty state. The retry listener needs the same care: an empty result must not stay tappable because of an earlier failure, so showing any plain message first clears the listener and the clickable flag, and only the failure path attaches a new one.

I do not want every failure to wipe the page. Today a network failure on the reviews request, or a 400 with a message other than NotFound, shows only a toast and leaves the list alone. If reviews are already showing from an earlier load, they are more useful than an error text. So the failure path checks whether the list is visible and has an adapter. If so, it keeps the list and shows a toast with the same message. Checking visibility alone would not do, because a list that is visible but has never received an adapter shows nothing.

The remaining statuses, such as 401 or 500 on the reviews request, are different. The present code hides the header, the list and the write-review button before its toast, and I keep that clearing. Since the list is hidden first, the failure path finds nothing to preserve and puts the message on screen. For a 500 with old reviews showing, the result goes from an empty page with a passing toast to an empty page with a message that can be tapped.

The error branches of the two review requests are the same code written twice, and both need the new endings. Changing them in parallel would only invite them to drift apart, so I move the decision into one method that takes the status code and the error body. The InvalidData branch shows the same toast as the branch after it and hides a spinner that the 400 branch has already hidden, so the two collapse into one without changing the result. A 404, and a 400 whose message is NotFound in any letter case, still give the empty state.

Retrying should repeat the whole sequence, not just the request that failed. The status answer decides the write-review button as well as the fetch, and a 500 hides that button, so only a fresh status check can bring it back. I therefore give onResume and the tap the same entry point, which checks connectivity and picks the learner or teacher flow. A tap while offline brings up the same no-connection dialog as resuming does. The failure message stays underneath, because it is hidden only when a request really starts. Hiding it at that moment also means that a quick second tap does not start a second load.

The missing course status belongs here too. courseStatus has no default, and the learner check calls equalsIgnoreCase on it, so an intent without that extra throws a null pointer exception that the silent catch swallows. With a visible failure message in place, that would become an error that returns on every tap. Reversing the comparison so that the literal is the receiver makes null simply unequal. With courseStatus null and no rating, today nothing loads; the new code treats the course as not completed and fetches the reviews. The value "COMPLETED" still counts as completed, since the comparison stays case-insensitive.

I leave the rule that a rated but uncompleted course loads nothing. It is written as a deliberate case with its own comment, and it is not a failure. Closing the write-review dialog still starts the learner check, so it gains the same endings without further work.

ActivityUnitsAndCourses opens this screen with a plain intent, and no extra is added or renamed, so that keeps working. The new methods are private. Their names all mention reviews, partly to stay clear of any general helpers that the base activity probably has.

A test should pin down the endings with a stubbed service. A failed learner status check on a first load must leave the spinner gone, the message visible, and a tap must issue the status request again. A reviews request that fails in transit while a list is showing must keep the list. A failure followed by a 404 must show the initial empty text and no longer react to taps. While the reviews request is pending, the spinner must still be visible. Finally, a missing course status with no rating must lead to a reviews request.

@@ -4,7 +4,8 @@
  * auth header and API client. Each onResume checks connectivity and then asks the server whether a
  * review already exists. That answer, together with the course status, decides whether the review
  * list is fetched and whether the write-review button shows. Retrofit callbacks share the view
- * fields and flags, and closing the write-review dialog runs the learner status check again.
+ * fields and flags, and closing the write-review dialog runs the learner status check again. A
+ * load that fails with no reviews on screen leaves a message that starts a new load when tapped.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -93,9 +94,13 @@
      */
     private String courseTitle = "";
     /**
-     * Picks the flow on every onResume: false means learner ratings, true means teacher reviews.
+     * Picks the flow on every load: false means learner ratings, true means teacher reviews.
      */
     private boolean isTeacherReview=false;
+    /**
+     * Empty-list text from the layout, kept because textNoReviews also shows other messages.
+     */
+    private CharSequence noReviewsText;
     /**
      * Kept as a field so the dismiss listener created in the click handler can reach the dialog.
      */
@@ -106,6 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ratings_and_reviews);
         ButterKnife.bind(this);
+        noReviewsText = textNoReviews.getText();
         // FLAG_SECURE blocks screenshots and hides the window content in the recent-apps view; it
         // is only applied when SubjectIcons.cacheEnabled is true.
         if (SubjectIcons.cacheEnabled) {
@@ -148,6 +154,14 @@
         super.onResume();
         // Runs on every resume, so returning to this screen, for example after writing a review,
         // fetches fresh data.
+        loadReviewScreen();
+    }
+
+    /**
+     * Starts the whole load from the status check on. Used by onResume and by a tap on the
+     * failure message, so a retry also brings the write-review button up to date.
+     */
+    private void loadReviewScreen() {
         if (NetworkUtils.isConnected(this)) {
             if(!isTeacherReview)
                 loadRatingStatus();
@@ -167,22 +181,21 @@
      * not completed loads nothing.
      */
     private void loadRatingStatus() {
-        reviewProgressbar.setVisibility(View.VISIBLE);
+        showReviewsLoading();
         apiService.getIsRatingExist(authToken,
                 courseId)
                 .enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                         try {
-                            reviewProgressbar.setVisibility(View.GONE);
                             if (response.code() == 200 &&
                                     response.body() != null) {
                                 // Unboxes the Boolean body, which the check just above has made
                                 // sure is not null.
                                 ratingExists = response.body();
                                 // Case-insensitive match, so "Completed" or "COMPLETED" also
-                                // count; any other status counts as not completed.
-                                if (courseStatus.equalsIgnoreCase("completed")) {
+                                // count; any other status, or none, counts as not completed.
+                                if ("completed".equalsIgnoreCase(courseStatus)) {
                                     courseCompleted = true;
                                 } else {
                                     courseCompleted = false;
@@ -202,19 +215,26 @@
                                     layoutHeader.setVisibility(View.GONE);
                                     btnWriteReview.setVisibility(View.VISIBLE);
                                 } else {
-                                    // Rated but course not completed: reviews are not loaded
+                                    // Rated but course not completed: reviews are not loaded, so
+                                    // no later answer would hide the spinner
+                                    reviewProgressbar.setVisibility(View.GONE);
                                     return;
                                 }
                                 // Reached only in the two cases that did not return: rated and
                                 // completed, or completed but not yet rated.
                                 loadRatingAndReviews();
+                            } else {
+                                showReviewsFailure(R.string.server_error);
                             }
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            DebugLog.logException(e);
+                            showReviewsFailure(R.string.server_error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
+                        showReviewsFailure(R.string.server_error);
                     }
                 });
     }
@@ -224,14 +244,13 @@
      * only if it does. Otherwise it replaces the list and header with a no-teacher-review message.
      */
     private void loadTeacherReviewStatus() {
-        reviewProgressbar.setVisibility(View.VISIBLE);
+        showReviewsLoading();
         apiService.isTeacherReviewExist(authToken,
                 courseId)
                 .enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                         try {
-                            reviewProgressbar.setVisibility(View.GONE);
                             if (response.code() == 200 &&
                                     response.body() != null) {
                                 ratingExists = response.body();
@@ -239,32 +258,28 @@
                                 if (ratingExists) {
                                      loadTeacherReviews();
                                 } else {
-                                    recyclerReviewsList.setVisibility(View.GONE);
-                                    layoutHeader.setVisibility(View.GONE);
-                                    // Sets the teacher-specific text before showing the view,
-                                    // which is otherwise also used for the empty learner list.
-                                    textNoReviews.setText(R.string.msg_no_teacher_review);
-                                    textNoReviews.setVisibility(View.VISIBLE);
+                                    showReviewsMessage(getResources().getText(R.string.msg_no_teacher_review));
                                 }
+                            } else {
+                                showReviewsFailure(R.string.err_something_went_wrong);
                             }
                         } catch (Exception e) {
                             DebugLog.logException(e);
+                            showReviewsFailure(R.string.err_something_went_wrong);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
                         // Covers network failures and unexpected errors while making the call.
-                        Toast.makeText(ActivityRatingsAndReviews.this, getResources().getString(R.string.err_something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showReviewsFailure(R.string.err_something_went_wrong);
                     }
                 });
     }
 
     /**
-     * Fetches the course's reviews and turns the HTTP status into screen state. 200 fills the
-     * header and list. 404, or a 400 whose error message is "NotFound", shows the empty-reviews
-     * text. Any other 400 only shows a toast. Every remaining status hides all content, including
-     * the write-review button, and shows a toast.
+     * Fetches the course's reviews and hides the spinner that the status check left running. 200
+     * fills the header and list; every other status goes to handleReviewsError.
      */
     private void loadRatingAndReviews() {
         try {
@@ -289,53 +304,12 @@
                                     reviewAdapter = new ReviewAdapter(ActivityRatingsAndReviews.this, response.body());
                                     recyclerReviewsList.setLayoutManager(linearLayoutManager);
                                     recyclerReviewsList.setAdapter(reviewAdapter);
-                                } else if (response.code() == 400) {
-                                    reviewProgressbar.setVisibility(View.GONE);
-                                    ResponseBody errorBody = response.errorBody();
-                                    Gson gson = new Gson();
-                                    // Non-2xx bodies come through errorBody, not body(), so the
-                                    // JSON is parsed here with Gson into ErrorResponse to read its
-                                    // message.
-                                    ErrorResponse error = gson.fromJson(errorBody.charStream(), ErrorResponse.class);
-                                    // Case-insensitive check, so "notfound" is handled the same
-                                    // way as a 404.
-                                    if (error.getMessage().equalsIgnoreCase("NotFound")) {
-                                        recyclerReviewsList.setVisibility(View.GONE);
-                                        layoutHeader.setVisibility(View.GONE);
-                                        textNoReviews.setVisibility(View.VISIBLE);
-                                    } else if (error.getMessage().equalsIgnoreCase("InvalidData")) {
-                                        reviewProgressbar.setVisibility(View.GONE);
-                                        Toast.makeText(ActivityRatingsAndReviews.this,
-                                                R.string.server_error,
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-                                    } else {
-                                        Toast.makeText(ActivityRatingsAndReviews.this,
-                                                R.string.server_error,
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                } else if (response.code() == 404) {
-                                    recyclerReviewsList.setVisibility(View.GONE);
-                                    layoutHeader.setVisibility(View.GONE);
-                                    textNoReviews.setVisibility(View.VISIBLE);
                                 } else {
-                                    // Falls through here for any status other than 200, 400 or
-                                    // 404, e.g. 401 or 500, and clears the whole screen.
-                                    layoutHeader.setVisibility(View.GONE);
-                                    reviewProgressbar.setVisibility(View.GONE);
-                                    recyclerReviewsList.setVisibility(View.GONE);
-                                    btnWriteReview.setVisibility(View.GONE);
-                                    textNoReviews.setVisibility(View.GONE);
-                                    Toast.makeText(ActivityRatingsAndReviews.this,
-                                            R.string.server_error,
-                                            Toast.LENGTH_SHORT)
-                                            .show();
+                                    handleReviewsError(response.code(), response.errorBody());
                                 }
                             } catch (Exception e) {
                                 DebugLog.logException(e);
-                                Toast.makeText(ActivityRatingsAndReviews.this,
-                                        R.string.server_error, Toast.LENGTH_SHORT).show();
+                                showReviewsFailure(R.string.server_error);
                             }
 
                         }
@@ -344,11 +318,12 @@
                         public void onFailure(Call<ModelRatingNReviewMaster> call, Throwable t) {
                             // Retrofit calls this for network failures and for responses it could
                             // not convert.
-                            Toast.makeText(ActivityRatingsAndReviews.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                            showReviewsFailure(R.string.server_error);
                         }
                     });
         } catch (Exception e) {
             DebugLog.logVerbose("ActivityRatingsAndReviews", "Exception" + "--> " + e.toString());
+            showReviewsFailure(R.string.server_error);
         }
     }
 
@@ -376,60 +351,94 @@
                                     teacherReviewAdapter = new TeacherReviewsAdapter(ActivityRatingsAndReviews.this, response.body());
                                     recyclerReviewsList.setLayoutManager(linearLayoutManager);
                                     recyclerReviewsList.setAdapter(teacherReviewAdapter);
-                                } else if (response.code() == 400) {
-                                    reviewProgressbar.setVisibility(View.GONE);
-                                    ResponseBody errorBody = response.errorBody();
-                                    Gson gson = new Gson();
-                                    ErrorResponse error = gson.fromJson(errorBody.charStream(), ErrorResponse.class);
-                                    if (error.getMessage().equalsIgnoreCase("NotFound")) {
-                                        recyclerReviewsList.setVisibility(View.GONE);
-                                        layoutHeader.setVisibility(View.GONE);
-                                        textNoReviews.setVisibility(View.VISIBLE);
-                                    } else if (error.getMessage().equalsIgnoreCase("InvalidData")) {
-                                        reviewProgressbar.setVisibility(View.GONE);
-                                        Toast.makeText(ActivityRatingsAndReviews.this,
-                                                R.string.server_error,
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-                                    } else {
-                                        Toast.makeText(ActivityRatingsAndReviews.this,
-                                                R.string.server_error,
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                } else if (response.code() == 404) {
-                                    recyclerReviewsList.setVisibility(View.GONE);
-                                    layoutHeader.setVisibility(View.GONE);
-                                    textNoReviews.setVisibility(View.VISIBLE);
                                 } else {
-                                    layoutHeader.setVisibility(View.GONE);
-                                    reviewProgressbar.setVisibility(View.GONE);
-                                    recyclerReviewsList.setVisibility(View.GONE);
-                                    // Hides the write-review button here too, even though it is
-                                    // mainly tied to the learner flow.
-                                    btnWriteReview.setVisibility(View.GONE);
-                                    textNoReviews.setVisibility(View.GONE);
-                                    Toast.makeText(ActivityRatingsAndReviews.this,
-                                            R.string.server_error,
-                                            Toast.LENGTH_SHORT)
-                                            .show();
+                                    handleReviewsError(response.code(), response.errorBody());
                                 }
                             } catch (Exception e) {
                                 DebugLog.logException(e);
-                                Toast.makeText(ActivityRatingsAndReviews.this,
-                                        R.string.server_error, Toast.LENGTH_SHORT).show();
+                                showReviewsFailure(R.string.server_error);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<ModelTeacherRatingReviewMaster> call, Throwable t) {
-                            Toast.makeText(ActivityRatingsAndReviews.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                            showReviewsFailure(R.string.server_error);
                         }
                     });
         } catch (Exception e) {
             DebugLog.logVerbose("ActivityRatingsAndReviews", "Exception" + "--> " + e.toString());
-        }
+            showReviewsFailure(R.string.server_error);
+        }
+    }
+
+    /**
+     * Turns an unsuccessful reviews answer into screen state for both flows. 404, or a 400 whose
+     * error message is "NotFound", shows the empty-reviews text. Any other 400 is a failed load.
+     * Every remaining status also hides all content, including the write-review button.
+     */
+    private void handleReviewsError(int statusCode, ResponseBody errorBody) {
+        if (statusCode == 404) {
+            showReviewsMessage(noReviewsText);
+        } else if (statusCode == 400) {
+            // Non-2xx bodies come through errorBody, not body(), so the JSON is parsed here with
+            // Gson into ErrorResponse to read its message.
+            ErrorResponse error = new Gson().fromJson(errorBody.charStream(), ErrorResponse.class);
+            // Case-insensitive check, so "notfound" is handled the same way as a 404.
+            if (error.getMessage().equalsIgnoreCase("NotFound")) {
+                showReviewsMessage(noReviewsText);
+            } else {
+                showReviewsFailure(R.string.server_error);
+            }
+        } else {
+            // E.g. 401 or 500. The list is hidden first, so the failure is shown in its place.
+            layoutHeader.setVisibility(View.GONE);
+            recyclerReviewsList.setVisibility(View.GONE);
+            btnWriteReview.setVisibility(View.GONE);
+            showReviewsFailure(R.string.server_error);
+        }
+    }
+
+    /**
+     * Shows the spinner and hides any earlier message, so a failure cannot be tapped twice.
+     */
+    private void showReviewsLoading() {
+        textNoReviews.setVisibility(View.GONE);
+        reviewProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading with a plain text in place of the header and list.
+     */
+    private void showReviewsMessage(CharSequence message) {
+        reviewProgressbar.setVisibility(View.GONE);
+        recyclerReviewsList.setVisibility(View.GONE);
+        layoutHeader.setVisibility(View.GONE);
+        textNoReviews.setText(message);
+        // An earlier failure may have left its retry listener on this view.
+        textNoReviews.setOnClickListener(null);
+        textNoReviews.setClickable(false);
+        textNoReviews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load. Reviews that are already on screen stay there and only a toast is shown;
+     * otherwise the message takes their place and a tap on it loads the screen again.
+     */
+    private void showReviewsFailure(int messageResId) {
+        reviewProgressbar.setVisibility(View.GONE);
+        if (recyclerReviewsList.getVisibility() == View.VISIBLE
+                && recyclerReviewsList.getAdapter() != null) {
+            Toast.makeText(ActivityRatingsAndReviews.this, messageResId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showReviewsMessage(getResources().getText(messageResId));
+        textNoReviews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReviewScreen();
+            }
+        });
     }
 
     /**
